The divination dialog has a "next" button that only closes the dialog, so a user who wants to draw another sign has to leave and reopen the screen. The dialog also gives no sign of whether a result has arrived. Until it does, tapping the result does nothing, and nothing tells the user to wait.

"Next" should draw a fresh sign in place. The result control should look disabled until a sign is available. "Next" itself should be unavailable while a draw is still pending, so overlapping requests cannot race. Closing, and opening the result page, should behave as today.

Right now `initView` wires three click listeners and fires one lookup: `StkResApi.getBlessingCounts(null, StkBlessType.ZHOU_YI_64, new AdCallbackHandler(this, 9))`. The handler later recovers the dialog from its target and calls the static `setMyResult(dialog, bean)`. That only assigns the `myResult` field. In `onClick`, `tvDivinationClose` and `tvDivinationNext` share one branch that calls `dismiss()`. So "next" is just a second close button. The result branch joins the values only when `myResult != null`, otherwise it silently does nothing.

There are two gaps. First, the dialog can never produce a second sign. The only request happens in `initView`, and "next" throws the dialog away. Second, the UI never reflects the loading state. `resultView` looks tappable from the moment the dialog appears, yet a tap before the callback arrives is ignored with no feedback.

I want the request to live in one place I can call again. A private `requestDivination()` clears `myResult`, marks a request as in flight, refreshes the views, and then issues exactly the same `getBlessingCounts` call with the same null first argument, the same type and a new `AdCallbackHandler(this, 9)`. `initView` calls it instead of making the call inline, so the first draw is unchanged. The "next" branch calls it too, now split away from close. "Close" keeps calling `dismiss()`, and the result branch keeps its join, the static fields on `GeneralResultActivity`, `startActivity` and `dismiss()`.

The harder part is overlapping requests. The callback is bound to the dialog itself, not to a particular request. If two draws were in flight, whichever answered last would win, and the user could open a sign that is older than the one they asked for. I could number the requests, but the handler only carries the dialog and the code 9, and it lives elsewhere, so I cannot thread a token through it. The simpler guarantee is to allow only one request at a time. An `isRequesting` flag is set in `requestDivination` and cleared in `setMyResult`. While it is set, `nextView` is disabled and the click branch also checks `!isRequesting` before drawing again. Disabled views normally swallow clicks, but the explicit check keeps the rule in the logic and not only in view state.

The view state comes from one private `refreshViewState()`. `resultView` is enabled and fully opaque only when `myResult != null`, otherwise it is disabled at half alpha. `nextView` follows `isRequesting` the same way. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever widget types the layout binds.

`setMyResult` keeps its static signature, because the handler calls it as `DivinationDialog.setMyResult(divinationDialog, bean)`. It still assigns the field directly, so the stored bean is exactly what it is today, and it additionally clears `isRequesting` and schedules `refreshViewState`. I do not know for certain which thread the callback runs on. Touching views off the main thread would throw, so I post the refresh through `mDataBinding.getRoot().post(...)`. On the main thread that just runs on the next loop pass. If the dialog was dismissed before the answer came back, the post probably never runs, which is harmless because nobody is looking.

There are a few edge cases. If the handler ever passes a null bean, for example on a failed lookup, the flag is still cleared. "Next" becomes available again for a retry, and the result stays disabled. If the lookup never calls back at all, "next" stays disabled. The user can still close, which is no worse than today's silent result button. Clearing `myResult` at the start of each draw means a tap on the result during a redraw is ignored instead of showing the previous sign. That fits the existing comment saying the click is ignored until a result is stored.

For example, a user opens the dialog and waits for the callback, so `myResult` holds a bean and `isRequesting` is false. Today, tapping "next" calls `dismiss()`, and tapping the result right after opening does nothing with no visual hint. With the change, opening the dialog shows the result at alpha 0.5 and disabled, and "next" disabled. After the callback both are at alpha 1 and enabled. Tapping "next" then sets `myResult` to null and `isRequesting` to true, dims both controls again and sends a fresh request. Tapping the result once the new bean arrives opens `GeneralResultActivity` with the new content, built exactly as before.

A test should pin down several things. "Next" no longer dismisses and triggers exactly one new lookup. A second "next" tap during a pending lookup sends nothing. `setMyResult` with a bean enables both controls, and with null it re-enables only "next". "Close" still dismisses. The class header and the "close and next" comment both describe the old behaviour, so they need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for a ZHOU_YI_64 divination. initView requests the blessing data with a callback
- * bound to this dialog, and setMyResult is how a result is stored. The result click joins all the
+ * bound to this dialog, and setMyResult is how a result is stored. The next click draws a fresh
+ * sign in place; only one draw is in flight at a time, and the result and next views are dimmed
+ * and disabled while they cannot be used. The result click joins all the
  * text of the stored result and opens GeneralResultActivity with it, passing the title and body
  * through that activity's static fields.
  */
@@ -29,6 +31,8 @@
 public class DivinationDialog extends BaseSmartDialog<DialogDivinationBinding> implements View.OnClickListener {
 
     private StkBlessBean myResult;
+    // True from the moment a draw is requested until setMyResult delivers its answer.
+    private boolean isRequesting;
 
     public DivinationDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +40,9 @@
 
     public static void setMyResult(DivinationDialog dialog, StkBlessBean myResult) {
         dialog.myResult = myResult;
+        dialog.isRequesting = false;
+        // The callback thread is not guaranteed, so the views are refreshed on the UI thread.
+        dialog.mDataBinding.getRoot().post(dialog::refreshViewState);
     }
 
     @Override
@@ -43,17 +50,36 @@
         mDataBinding.closeView.setOnClickListener(this);
         mDataBinding.nextView.setOnClickListener(this);
         mDataBinding.resultView.setOnClickListener(this);
+        requestDivination();
+    }
+
+    private void requestDivination() {
+        myResult = null;
+        isRequesting = true;
+        refreshViewState();
         // The lookup passes null as its first argument and uses a handler built with this dialog
         // and the code 9.
         StkResApi.getBlessingCounts(null, StkBlessType.ZHOU_YI_64, new AdCallbackHandler(this, 9));
     }
 
+    private void refreshViewState() {
+        boolean hasResult = myResult != null;
+        mDataBinding.resultView.setEnabled(hasResult);
+        mDataBinding.resultView.setAlpha(hasResult ? 1f : 0.5f);
+        mDataBinding.nextView.setEnabled(!isRequesting);
+        mDataBinding.nextView.setAlpha(isRequesting ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and next both just dismiss the dialog.
-        if (id == R.id.tvDivinationClose || id == R.id.tvDivinationNext) {
+        if (id == R.id.tvDivinationClose) {
             dismiss();
+        } else if (id == R.id.tvDivinationNext) {
+            // Draw another sign, but never while the previous draw is still pending.
+            if (!isRequesting) {
+                requestDivination();
+            }
         } else if (id == R.id.ivDivinationResult) {
             // Until a result is stored, the result click is ignored. Each value of each content
             // entry is passed to StringUtils.concat along with the text so far and a newline.
